Reading a stored int array as a byte, char or short array silently damages values that do not fit the element type. An entry holding 300 comes back from a byte array read as 44, and the caller cannot tell that anything went wrong. An array with such a value should count as a type mismatch: a read with a protocol version throws BundleException, and a read without one gives null. Negative values should not be accepted for char arrays. Bytes and shorts written in either signed or unsigned form must still read as they do today.

The typed read accepts a stored IntArray when the caller asks for a byte, char or short array, and converts it one int at a time. For bytes that is toByte, which keeps the low 8 bits only, and the comment beside it says outright that 300 becomes 44. The char and short branches narrow in the same manner. Nothing looks at the ints first, so a value that cannot be represented turns into a different value that looks perfectly ordinary.

That is at odds with how the same function treats other bad input. When the stored object is not an instance of the requested class, a read with a version throws BundleException and a read without one returns null. An int array whose contents cannot be the requested element type is the same sort of problem, a value that is not what the caller asked for, so I want it to end in the same two outcomes rather than a third, silent one.

The delicate question is which ints count as fitting. The obvious answer, the exact signed range of Byte, is too strict: a sender may write the byte 0xC8 as -56 or as 200, and toByte gives -56 for both today. I have no proof of which form every sender uses, so I accept the union, from Byte.MIN_VALUE to 0xFF. Shorts get the same treatment, from Short.MIN_VALUE to 0xFFFF. Char has no signed form, so its range is 0 to 0xFFFF, and a negative int there is a mismatch. Whether any peer sends chars as signed 16-bit numbers still has to be checked, but I consider it unlikely.

Take a stored array of 300 and 1 read as a ByteArray. Under the present lines the result is 44 and 1, whatever the version. With the range check, 300 lies above 0xFF, so the unversioned read gives null and the versioned read throws. Take instead an array of 200 and -56: both are inside the range, the narrowing runs as before, and the result is -56 and -56 in both cases. For shorts, 70000 comes back as 4464 today and becomes a mismatch.

I put the check once, ahead of the three branches, instead of repeating it inside each loop. A small function maps the requested class to its range and gives null for every other class, so a request for an IntArray itself, or for anything else, passes straight through to the existing handling. Checking before narrowing also means no partly filled array is built and then thrown away. Clamping to the nearest limit would be another option, but it would still hand back invented data, so I rule it out.

There are now two spots that must decide between throwing and returning null, so I move that decision into one private function and let the instance check use it too. It throws the same BundleException with the same version, bundle, key and null last argument, and otherwise returns null, so an ordinary type mismatch behaves as it does now. Its return type is Nothing?, which lets the generic read return it directly without a cast.

For callers, the visible difference is limited to arrays that were being corrupted. getRequired throws when the read yields null, so it fails with BundleException even if its version is null. Code that uses getOptional, as the codecs in the connection package do for several optional fields, gets null for such an entry, which it must already be ready for. An empty int array has no offending element and still narrows to an empty array. The overview comment and the comment about 300 becoming 44 both have to be rewritten, since they would otherwise be wrong or incomplete.

A test should pin the boundaries: for bytes, -128 and 255 accepted, -129 and 256 refused; for chars, 0 and 65535 accepted, -1 and 65536 refused; for shorts, -32768 and 65535 accepted, -32769 and 65536 refused. Each refusal deserves both a versioned and an unversioned read. I would add one array where only the last element is out of range, to show that the whole array is examined, and one plain IntArray request holding 70000, to show that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a PersistableBundle and writes them back through BundleFlattener.
  * Every typed read goes through readValue, which converts the stored value to the requested class.
- * A stored IntArray can be narrowed to a byte, char or short array, and primitive classes are
- * boxed so they can be checked. The optional ProtocolVersion decides how a failure is reported: a
+ * A stored IntArray can be narrowed to a byte, char or short array as long as every int fits the
+ * element type; if one does not, the value counts as a type mismatch. Primitive classes are boxed
+ * so they can be checked. The optional ProtocolVersion decides how a failure is reported: a
  * missing value always gives null, but with a version a type mismatch throws BundleException,
  * while without one it also gives null. Writes skip null values, and toMap builds an ordered map
  * from pairs that have a bundle.
@@ -39,8 +40,15 @@
             return value.toString().split("|", limit = 2)[0] as T
         }
 
-        // The ints are narrowed one by one with toByte, which keeps only the low 8 bits, so 300
-        // becomes 44. The char and short branches below narrow the same way.
+        // Narrowing keeps only the low bits, so 300 would turn into the byte 44. An array with an
+        // int outside the range of the requested element type is refused before that happens.
+        val range=narrowingRange(type)
+        if(value is IntArray&&range!=null&&value.any { it !in range }) {
+            return mismatch(bundle,key,version)
+        }
+
+        // The ints are narrowed one by one with toByte, so 200 and -56 both give the byte -56.
+        // The char and short branches below narrow the same way.
         if(type==ByteArray::class.java&&value is IntArray) {
             val ints: IntArray= value
             value= ByteArray(ints.size).apply {
@@ -83,16 +91,33 @@
                 }
             }
 
-            // A mismatch throws only when a version was given. Unversioned callers get null
-            // instead.
             if(!req.isInstance(value)) {
-                if(version!=null)
-                    throw BundleException(version,bundle,key,null)
-                else
-                    return null
+                return mismatch(bundle,key,version)
             }
         }
         return value as T
+    }
+
+    /**
+     * The ints that may be narrowed to the element type of the given array class, or null when the
+     * class is not one that an IntArray is narrowed to. Bytes and shorts may have been written in
+     * signed or unsigned form, so both are accepted. Chars have no negative form.
+     */
+    private fun narrowingRange(type: Class<*>): IntRange? = when(type) {
+        ByteArray::class.java->Byte.MIN_VALUE..0xFF
+        CharArray::class.java->0..0xFFFF
+        ShortArray::class.java->Short.MIN_VALUE..0xFFFF
+        else->null
+    }
+
+    /**
+     * A mismatch throws only when a version was given. Unversioned callers get null instead.
+     */
+    private fun mismatch(bundle: PersistableBundle,key: String?,version: ProtocolVersion?,): Nothing? {
+        if(version!=null) {
+            throw BundleException(version,bundle,key,null)
+        }
+        return null
     }
 
     /** A missing or mistyped value throws a [BundleException]. */
